The viewfinder overlay assumes a roomy framing rectangle and goes wrong on anything else. The scan line wraps at the frame's full height, so at its lowest positions it can reach one pixel past the frame's bottom edge into the dark mask. An empty rectangle makes the sweep divide by zero inside onDraw. The L-shaped corner marks take their length from the width alone, so on a wide, short frame the top and bottom marks overlap into solid bars. The overlay should stay inside the frame, keep its marks distinct and never crash, whatever the frame's shape.

Right now onDraw takes the framing rectangle, dims the four bands around it, draws eight rectangles as corner marks and then, while previewing, moves the scan line. All of the mark geometry comes from `corner = frame.width() / 10` and `thick = Math.max(2, corner / 5)`. The line's position is `lineOffset = (lineOffset + 5) % frame.height()`, drawn from `frame.top + lineOffset` to two pixels below that. Both calculations assume a frame that is large and not very short, and neither holds once that assumption fails.

The scan line fails in two ways. First, the wrap is tied to the frame's height, not to the line's own thickness. The largest offset it reaches is one less than the height whenever the height is not a multiple of 5, and the line's bottom edge sits two pixels lower than that. For a 396-px frame the offsets run 5 to 395, so at 395 the line covers frame.top + 395 to frame.top + 397. The frame's bottom is frame.top + 396, so one row lands in the mask. Second, `% frame.height()` throws an ArithmeticException if the rectangle is ever empty. That happens inside onDraw, where it takes the whole screen down instead of just skipping a decoration. The line also sweeps straight across the horizontal corner arms at the top and bottom. That is harmless because the colours match, but it is another sign that its range was never bounded by the marks the way its horizontal extent is.

The corner marks share the problem. Their vertical arms are `corner` long, and that value follows the width only. A 600 x 80 frame gets 60-px vertical arms from the top and another 60 from the bottom. They overlap by 40 px, so each side becomes one solid bar and the L shapes disappear. That is a plausible shape for a one-dimensional barcode frame, so it is not just a theoretical edge case.

I want one rule: everything drawn stays inside the frame and the marks stay separate. For the marks I keep the horizontal arm at a tenth of the width, because width never makes them collide. I give the vertical arms their own length, `cornerY`, capped at a quarter of the frame's height, so the two marks on each side keep a gap of at least half the height. I cap the thickness at a quarter of the shorter side so the horizontal arms cannot meet either. I considered simply deriving `corner` from the shorter side. That would shrink the horizontal arms on every landscape frame, though, and change how ordinary frames look. The caps leave a 600 x 400 frame exactly as it is today: `cornerY = min(60, 100) = 60` and `thick = min(12, 100) = 12`.

For the line, the sweep should run between the top and bottom marks, and its lowest position should keep all of its thickness inside them. I name the two magic numbers, `LINE_HEIGHT` for the 2-px thickness and `LINE_STEP` for the 5-px step, because the range formula now depends on the thickness. The number of positions is `frame.height() - 2 * thick - LINE_HEIGHT + 1`. Offsets run from 0 to one less than that, and y starts at `frame.top + thick`. The lowest line then ends exactly at `frame.bottom - thick`. When that count is not positive, the frame cannot hold the line between its marks. I skip the line instead of clamping it onto the marks, and that also removes the division by zero. An empty frame still returns a count of at most zero, so the modulo never sees a zero divisor.

Here are two examples. Take a 600 x 400 frame. Today the offsets run 5, 10, … 395, then 0, and the line spans the full height. With the new rules `thick` is 12 and the count is 400 - 24 - 2 + 1 = 375. The offsets run 5, 10, … 370, then 375 % 375 = 0. The lowest line covers frame.top + 382 to frame.top + 384, inside frame.bottom - 12 = frame.top + 388. For the 600 x 80 frame, today's vertical arms are 60 px and overlap by 40. With the new rules they are 20 px, `thick` stays 12, and the line has 80 - 24 - 2 + 1 = 55 positions.

There are some edge cases. `lineOffset` carries over when the frame changes size, but the next modulo brings it back into range, so a shrinking frame needs no special handling. For a frame whose shorter side is under 8 px, the cap pushes `thick` below the minimum of 2. The marks then become thinner or vanish, which is better than having them spill over each other. When the count is exactly 1, the line sits still just under the top marks. The mask bands do not change, and neither does `drawViewfinder`, so the scanner's repeated calls behave as before.

The comments have to follow the code. The field's Javadoc should say the offset is measured from the top of the sweep range rather than from the frame's top. The corner comment should give its example for a full frame and explain the caps. The comment on the line's inset still describes the horizontal extent correctly, but it should use the constant and no longer hard-code the thickness.

A test should pin down that for a range of heights, including 396 and 400, every line position lies within frame.top + thick and frame.bottom - thick. It should also check that onDraw with a zero-height or very short frame draws no line and throws nothing. For a 600 x 80 frame the vertical arms should be 20 px, and a 600 x 400 frame should keep its 60-px arms and 12-px thickness.

@@ -22,12 +22,16 @@
 public final class ViewfinderView extends View {
     private static final int MASK_COLOR = 0x99000000;
     private static final int FRAME_COLOR = 0xFF22AA55;
+    /** Thickness of the scan line in pixels. */
+    private static final int LINE_HEIGHT = 2;
+    /** How far the scan line moves on each draw, in pixels. */
+    private static final int LINE_STEP = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean previewing;
     /**
-     * The scan line's distance below the frame's top, kept between draws so the line moves on each
-     * frame.
+     * The scan line's distance below the top of its sweep range (just under the top corner marks),
+     * kept between draws so the line moves on each frame.
      */
     private int lineOffset;
 
@@ -61,27 +65,39 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         paint.setColor(FRAME_COLOR);
-        // Corner arm length and thickness follow the frame's width: a 600-px frame gives 60-px
-        // arms that are max(2, 12) = 12 px thick.
+        // Corner arm length and thickness follow the frame's width: a 600 x 400 frame gives 60-px
+        // arms that are max(2, 12) = 12 px thick. Vertical arms are capped at a quarter of the
+        // frame's height, and the thickness at a quarter of its shorter side, so the top and
+        // bottom marks stay apart on a short frame: a 600 x 80 frame keeps 60-px horizontal arms
+        // but gets 20-px vertical ones.
         int corner = frame.width() / 10;
-        int thick = Math.max(2, corner / 5);
+        int cornerY = Math.min(corner, frame.height() / 4);
+        int thick = Math.min(Math.max(2, corner / 5),
+                Math.min(frame.width(), frame.height()) / 4);
         canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + cornerY, paint);
         canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + corner, paint);
+        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + cornerY, paint);
         canvas.drawRect(frame.left, frame.bottom - thick, frame.left + corner, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerY, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - thick, frame.bottom - cornerY, frame.right, frame.bottom, paint);
 
         if (previewing) {
-            // Moves 5 px per draw and wraps at the frame's height: in a 400-px frame the offset
-            // goes 5, 10, ... 395, then 0.
-            lineOffset = (lineOffset + 5) % frame.height();
-            int y = frame.top + lineOffset;
-            // Inset by the corner thickness so the 2-px line runs between the corner marks, drawn
-            // in the frame colour.
-            canvas.drawRect(frame.left + thick, y, frame.right - thick, y + 2, paint);
+            // The line sweeps between the top and bottom corner marks, and its lowest position
+            // keeps its whole thickness above the bottom marks: in a 600 x 400 frame with 12-px
+            // marks there are 400 - 2 * 12 - 2 + 1 = 375 positions, so the offset goes
+            // 5, 10, ... 370, then 0.
+            int positions = frame.height() - 2 * thick - LINE_HEIGHT + 1;
+            // A frame too short to hold the line between its marks gets no line, rather than a
+            // division by zero or a line drawn over the mask.
+            if (positions > 0) {
+                lineOffset = (lineOffset + LINE_STEP) % positions;
+                int y = frame.top + thick + lineOffset;
+                // Inset by the corner thickness so the line runs between the corner marks, drawn
+                // in the frame colour.
+                canvas.drawRect(frame.left + thick, y, frame.right - thick, y + LINE_HEIGHT, paint);
+            }
         }
     }
 }
